The applet reads its width and height from the web page, but the starting mass ratio m/M is always 0.1. A page author who wants to open the collision with another ratio has no way to do it. The page should be able to supply the initial ratio as an applet parameter. The applet should also describe the parameters it accepts, which it does not do today.

In jbInit the size comes from the WIDTH and HEIGHT parameters. The ratio, however, is fixed in code. textCociente gets "0.1" and sbCociente gets value 10, and the comment explains that the two match because the adjustment listener shows the value divided by 100. The minimum is then set to 5. A page that wants a demonstration with, say, equal-ish masses must rely on the visitor moving the scrollbar before pressing Empieza. Nothing on the page can preset it. Applet also offers getParameterInfo for listing accepted parameters, and this class does not override it, so nothing documents WIDTH or HEIGHT either.

I want a COCIENTE parameter that is read right after the scrollbar limits are set. That placement matters because I check the value against sbCociente.getMinimum(), which is only 5 after setMinimum runs. I convert the ratio to scrollbar units the same way the listener converts back, by multiplying by 100 and rounding. If the result lies between the minimum and getMaximum() minus getVisibleAmount(), which is the highest value an AWT scrollbar can reach, I set both the text and the scrollbar, so the two controls agree exactly as they do for the default. I considered setting only the text field, since btnEmpieza_actionPerformed reads the text at press time anyway. But then the scrollbar would sit at 10 while the text said something else, and that breaks the pairing the existing comment relies on.

Bad input must not cost the rest of the layout. The file already shows what an exception does here: the parseInt comment notes that init only prints the trace and the layout is never built. So a missing parameter (getParameter returns null) leaves the defaults alone. Non-numeric text is caught as NumberFormatException locally and also leaves the defaults. A value outside the scrollbar's range is ignored rather than clamped, so the page never silently gets a different ratio from the one it asked for. The text field shows the parsed value itself, so "0.333" stays 0.333 for the simulation while the scrollbar sits at 33.

Some examples. Today any page starts with text "0.1" and scrollbar 10. With the new lines, COCIENTE="0.25" gives valor 25, which is within range, so the text becomes "0.25" and the scrollbar 25. COCIENTE="0.02" gives valor 2, which is below the minimum of 5, so the start stays at 0.1 and 10. COCIENTE="abc" is caught and also keeps 0.1. The starting text and scrollbar values remain those same defaults, so a page without the parameter behaves as before.

Alongside this I override getParameterInfo to return the three accepted parameters with their types and meanings. That is the only change a caller can observe apart from the new parameter: the method now returns an array instead of the inherited null. getAppletInfo keeps its exact string, which the existing test asserts. A test should give the applet a stub that supplies WIDTH, HEIGHT and COCIENTE. It should check that "0.25" moves both controls, and that a missing, malformed or out-of-range value leaves "0.1" and 10. It should also check that getParameterInfo lists COCIENTE.

@@ -113,6 +113,22 @@
     flowLayout1.setVgap(1);
     // A minimum of 5 keeps the ratio set from the scrollbar at or above 0.05.
     sbCociente.setMinimum(5);
+    // The initial ratio may come from the COCIENTE parameter of the web page. A missing,
+    // non-numeric or out of range value keeps the default 0.1.
+    String s_cociente=getParameter("COCIENTE");
+    if (s_cociente!=null) {
+      try {
+        double cociente=Double.valueOf(s_cociente.trim()).doubleValue();
+        int valor=(int)Math.round(cociente*100);
+        if (valor>=sbCociente.getMinimum() &&
+            valor<=sbCociente.getMaximum()-sbCociente.getVisibleAmount()) {
+          textCociente.setText(String.valueOf(cociente));
+          sbCociente.setValue(valor);
+        }
+      } catch(NumberFormatException ex) {
+        // Keeps the default ratio.
+      }
+    }
     this.setLayout(borderLayout2);
     this.add(bevelPanel1, BorderLayout.SOUTH);
     this.add(canvas, BorderLayout.CENTER);
@@ -193,4 +209,13 @@
   public String getAppletInfo() {
     return "(C) Juan P\u00e9rez. Instituto Ejemplo";
   }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "ancho del applet"},
+      {"HEIGHT", "int", "alto del applet"},
+      {"COCIENTE", "double", "cociente inicial m/M"},
+    };
+    return info;
+  }
 }
